The guest model is lopsided. Callers can set first and last name, title, address, city, zip, country, nationality, language, passport, status, notes, rate plan, room and the confirmed flag through the public setters. For none of these is there a matching public reader, so the values are effectively write-only from outside. Code that edits a guest cannot show the name, room or rate plan it stored earlier. Every field written through a public setter should also be readable through the public API, in the same forwarding style as the existing readers.

The class keeps every field behind the short interface methods from m0_2, and the public API is a thin layer of final wrappers that only forward to them. The readers in that layer are getGuests, getCheckIn, getId, getVip, isVip, getCheckOut, getEmail, getReference and getPhone. The writers cover far more: setZip, setNotes, setRoomId, setPassport, setStatus, setFirstName, setNationality, setAddress, setLastName, setRatePlan, setCity, setTitle, setCountry, setLanguage and setConfirmed. None of these has a public counterpart for reading.

The gap shows in how the model is used elsewhere. One repository fills a fresh record through setFirstName, setLastName, setAddress, setCity, setCountry, setLanguage, setNationality and setConfirmed. The country is set to a random number rendered as a string. The edit screen then reads back only the phone, the reference and the check-out. Nothing outside this class can get the stored name, address or country through the public API. The only route would be the unreadable interface methods such as P1 or C1, and callers are clearly not meant to use those.

What I want is a public reader for each field that has only a setter. The natural shape is already in the file: a final method returning the interface accessor's result, with nothing else in the body. I keep to that shape strictly. Each new reader calls the interface method and never touches the private field. A RealmObjectProxy subclass overrides those methods to take over storage, so reading the field directly on a managed object would return the plain-instance default instead of what the database holds. The existing readers already avoid that, and the new ones have to match.

I could instead make the fields package-visible or add one generic lookup by field name, but both break with the proxy design. A string-keyed lookup would also throw away the typing the Long, Integer and Boolean boxes give. Individual typed readers are the only option consistent with the file.

To map the methods, I go by the bodies, not the names, as the comment on a and b warns. P1 returns firstName, Y1 returns lastName and i0 returns title. Q1 returns address, h0 city, b2 zip and C1 country. p1 returns nationality, S0 language, X passport, s0 status, E0 notes and k0 ratePlan. K returns confirmed and c1 returns roomId. I check each new wrapper against the return statement of the method it calls, because a slip there would silently return the wrong field. A test should pin this mapping down: set a distinct value through each public setter and read it back through its new reader.

For the confirmed flag I add both getConfirmed and isConfirmed. This mirrors getVip and isVip, which both return y0, so the two flags are read the same way and a caller used to one form finds the other. The isConfirmed comment says it is the same as getConfirmed, in the same words the file uses for isVip.

The roomId reader needs the most care. The constructor never calls C2, so on a plain instance c1 returns null until setRoomId or C2 runs. The field comment currently warns that code reading c1 must handle a record with no room. With a public getRoomId that warning has to cover it too. The comment on setRoomId also speaks of "any wrapper built on" c1, which until now referred to nothing in the class. I reword it to name getRoomId directly, so the comment describes real code.

The string readers inherit the constructor defaults. The constructor writes "" through W1, y, w1, e0, N, g2, N0, p2, d1, e1, j2, e2, B1 and C0, so a fresh instance reports an empty string for each of those readers rather than null. The setters pass values through unchanged, so after setFirstName(null), getFirstName returns null. I state this on each reader so callers know both states are possible. I do not turn null into "" in the reader. That would give getFirstName a different contract from the existing getEmail and getPhone, which return whatever is stored.

For confirmed, the constructor passes Boolean.TRUE through P0, so getConfirmed on a fresh record returns TRUE. It returns null only if setConfirmed(null) was called. Like getVip, the reader returns the boxed Boolean, and unboxing it carelessly in a caller could still fail on null. I keep the boxed return type so that null stays representable and the reader matches getVip.

Here is one concrete case. A record built through the repository path receives setCountry with something like "-4213..." and setFirstName(""). Today a caller holding that object has no public way to get either value back. With the change, getCountry returns that same numeric string and getFirstName returns "". Now take a plain new GuestDetails() with no setters called. getRoomId returns null, getConfirmed returns TRUE, getRatePlan returns "" and getTitle returns "". Each of these follows directly from the constructor calls C0(""), B1("") and P0(defaultFlag), and from the absence of a C2 call.

Nothing existing changes behaviour. All current wrappers keep their bodies, the constructor still writes the same defaults in the same order, and no interface method is renamed. The id stays read-only from the public side because there is no setId, and I leave it that way. The id is the record's identity and is only written through b, so opening it up is outside this task. The stored format is untouched: no field is added, removed or retyped, so a saved Realm schema built on this model does not need to migrate.

I place the new readers beside the existing ones, grouped by meaning rather than scattered. The name readers go after getId. The confirmed pair goes after isVip so the two flags sit together. getRoomId goes after getCheckOut with the other stay values. getRatePlan goes after getReference. The address and profile readers follow getPhone, next to the other contact data. All of this stays above the setter block and its comment, so that comment remains accurate.

Beyond the round-trip mapping test, I want three more checks. A fresh plain instance should return "" from every new string reader, TRUE from getConfirmed and isConfirmed, and null from getRoomId. After setRoomId(7L), getRoomId should return 7L. A subclass that overrides P1 should have its value reported by getFirstName, which proves the new readers honour overridden accessors just as getEmail does with d.

@@ -31,7 +31,7 @@
     private String email;
     /**
      * Boxed so each can hold null: the constructor sets checkIn and checkOut to 0L but leaves
-     * roomId null, so any code reading c1 must handle a record with no room.
+     * roomId null, so any code reading c1 or getRoomId must handle a record with no room.
      */
     private Long roomId, checkIn, checkOut;
     /**
@@ -323,6 +323,27 @@
         return a();
     }
 
+    /**
+     * First name; "" on a fresh record, or null if setFirstName was given null.
+     */
+    public final String getFirstName() {
+        return P1();
+    }
+
+    /**
+     * Last name; "" on a fresh record, or null if setLastName was given null.
+     */
+    public final String getLastName() {
+        return Y1();
+    }
+
+    /**
+     * Title; "" on a fresh record, or null if setTitle was given null.
+     */
+    public final String getTitle() {
+        return i0();
+    }
+
     public final Boolean getVip() {
         return y0();
     }
@@ -332,10 +353,29 @@
         return y0();
     }
 
+    /**
+     * Confirmed flag; Boolean.TRUE on a fresh record, or null if setConfirmed was given null.
+     */
+    public final Boolean getConfirmed() {
+        return K();
+    }
+
+    /** Same as getConfirmed. */
+    public final Boolean isConfirmed() {
+        return K();
+    }
+
     public final Long getCheckOut() {
         return F0();
     }
 
+    /**
+     * Room reference; null until setRoomId or C2 stores a value, since the constructor sets none.
+     */
+    public final Long getRoomId() {
+        return c1();
+    }
+
     public final String getEmail() {
         return d();
     }
@@ -344,11 +384,58 @@
         return t0();
     }
 
+    /**
+     * Rate plan; "" on a fresh record, or null if setRatePlan was given null.
+     */
+    public final String getRatePlan() {
+        return k0();
+    }
+
     public final String getPhone() {
         return B2();
     }
 
     /**
+     * The address and profile readers below return "" on a fresh record, because the constructor
+     * stores "" through each setter, and null only after the matching setter was given null.
+     */
+    public final String getAddress() {
+        return Q1();
+    }
+
+    public final String getCity() {
+        return h0();
+    }
+
+    public final String getZip() {
+        return b2();
+    }
+
+    public final String getCountry() {
+        return C1();
+    }
+
+    public final String getNationality() {
+        return p1();
+    }
+
+    public final String getLanguage() {
+        return S0();
+    }
+
+    public final String getPassport() {
+        return X();
+    }
+
+    public final String getStatus() {
+        return s0();
+    }
+
+    public final String getNotes() {
+        return E0();
+    }
+
+    /**
      * Setters pass values through unchanged: null is stored as given, with no check and no default
      * reapplied.
      */
@@ -361,8 +448,7 @@
     }
 
     /**
-     * roomId has no constructor default, so until this or C2 runs, c1 and any wrapper built on it
-     * return null.
+     * roomId has no constructor default, so until this or C2 runs, c1 and getRoomId return null.
      */
     public final void setRoomId(Long value) {
         C2(value);
